On the leave-meal dialog, pressing Save when the screen has neither a meal nor a favourite meal to store into does nothing useful. The dialog closes, the edited foods are not stored anywhere, and the user is left on the screen with the "changed" marker already cleared, so the next back press probably drops the edits without asking. Save should never leave the user stranded this way. When there is nothing to store into, it should leave the screen the same way Discard does, so that the dialog always ends the visit.

Today the click handler switches on `option`. Option 0 first sets `activity.foodsChanged` to false, then runs two independent `if` blocks. One runs when `activity.meal` is non-null and starts the update-then-reread chain that reports to `MealSaveCallback`. The other runs when `activity.favoriteMeal` is non-null, writes through `databaseExecutor`, and calls `activity.finish()`. The `default` arm clears the same flag and calls `activity.onBackPressed()`. The activity builds the dialog with option 0 on the Save button and option 1 on the Discard button.

The gap is the case where both `activity.meal` and `activity.favoriteMeal` are null. Neither block runs, so option 0 only clears `foodsChanged`. The dialog button still dismisses the dialog, so the user ends up back on the logging screen. Nothing has been stored. The activity no longer believes anything changed, and nothing tells the user the save did nothing. The activity probably consults `foodsChanged` when deciding whether to show this dialog on back. If so, the next back press leaves silently and the foods are lost after the user explicitly chose to keep them. Save is the one button that should never make work disappear quietly.

Take a concrete case: option 0 pressed with `meal == null` and `favoriteMeal == null`. Under the present lines, `foodsChanged` becomes false, both ifs are skipped, and the method returns. The visible result is a closed dialog and an unchanged screen. Under the new lines, the same click sees that both targets are absent and goes back exactly as Discard would. The user lands where they meant to go, and the outcome matches what Discard does with the same data. Now take option 0 with `meal` set and `favoriteMeal` null. The new check is false, so the meal chain runs as before with the same schedulers and callbacks. No `onBackPressed` call is added in that case.

I considered making Save in that situation keep the screen open and show a message instead. But the handler has no text resources or views of its own, and the dialog is dismissed right after the click is handled. Going back is what the user asked the dialog for in the first place, so it is the more natural fallback. I also considered folding the check into the existing ifs as an `else`. There are two independent ifs, though, and "neither applies" is a condition on both together. A single guard placed before them reads more clearly and returns early, which leaves the two save blocks untouched.

To avoid duplicating the leave logic, I move the Discard behaviour into a small private helper in the listener, `goBack()`. It clears `foodsChanged` and calls `activity.onBackPressed()`. The `default` arm becomes a one-line call to it, and the new guard in option 0 calls it too. Clearing the flag inside the helper keeps the Discard path exactly as it is today: the flag is set to false, then `onBackPressed` runs. In the Save fallback the flag has already been cleared a line earlier, and clearing it again is harmless. Order matters here. The flag must be false before `onBackPressed` so that going back probably does not reopen this same dialog, and the helper keeps that order.

The `return` inside the arrow-form `case 0` block is legal because `onClick` returns void. It only skips the two save blocks, which would not have run anyway when both fields are null. The header comment at the top of the class describes option 0 as storing into the meal, the favourite, or both. That description becomes incomplete, so I extend it with the fallback. The inline remark that both branches clear `foodsChanged` stays true. The public fields `option` and `activity` and the constructor keep their signatures, so both construction sites in the activity still compile and behave the same for option 1.

Edge cases: Discard with any data is unchanged. Save with only a favourite still writes and finishes. Save with both still starts the meal chain and then writes the favourite and finishes, in the same order as before. Only the all-null Save changes. There is one remaining question I cannot settle from here: whether `onBackPressed` on this activity, with `foodsChanged` false, really finishes rather than prompting. That is probably so, since Discard already relies on it.

A test should pin three things down. First, with both `meal` and `favoriteMeal` null, a click on a listener built with option 0 leaves `foodsChanged` false and calls `onBackPressed` once. Second, with `meal` set, the same click does not call `onBackPressed` synchronously and does not call `finish` when `favoriteMeal` is null. Third, a listener built with option 1 still clears the flag and calls `onBackPressed` exactly once.

Callers notice only one change: a Save press with nothing to store into now leaves the screen instead of closing only the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the leave-meal dialog: option 0 stores the edited food list, and any other
  * option drops the changes and goes back. Option 0 stores the list into the meal, into the
- * favourite meal, or into both when both exist. For the meal it runs an update and then a reread
+ * favourite meal, or into both when both exist; when neither exists there is nothing to store
+ * into, so option 0 goes back the same way as the other options. For the meal it runs an update
+ * and then a reread
  * of that date's meals on an io thread, and passes the result or the error to MealSaveCallback on
  * the main thread. The favourite meal is written through databaseExecutor, and then the activity
  * finishes.
@@ -41,6 +43,13 @@
                 // Both branches clear foodsChanged before saving or leaving.
                 activity.foodsChanged = false;
 
+                // Without a meal or a favourite meal the save button has nowhere to store the
+                // list; leave the screen like discard does instead of closing only the dialog.
+                if (activity.meal == null && activity.favoriteMeal == null) {
+                    goBack();
+                    return;
+                }
+
                 if (activity.meal != null) {
                     activity.meal.setFoodList((List) activity.viewModel.foods.d());
 
@@ -71,10 +80,16 @@
                 }
             }
 
-            default -> {
-                activity.foodsChanged = false;
-                activity.onBackPressed();
-            }
+            default -> goBack();
         }
     }
+
+    /**
+     * Leaves the screen without storing anything. foodsChanged is cleared first so that going
+     * back does not ask about the unsaved foods again.
+     */
+    private void goBack() {
+        activity.foodsChanged = false;
+        activity.onBackPressed();
+    }
 }
